The league table marks its zone boundaries with dotted separator lines, but only in compact mode, and the rows are fixed inside the drawing code: rows 1 and 17 in the first division and rows 3 and 17 in every other division. The full table with star ratings shows no boundaries at all. Leagues with a different number of promotion or relegation places cannot be shown correctly. Screens need to be able to choose which rows are marked for each division, and to see those marks in both table modes. Today's rows must stay the default.

Today `drawPlayerRows` draws a white line at the top of every row, just before the row's text. What kind of line depends on the mode. In full mode it is always `graphics.drawLine(marginX, y, marginX + colWidth, y)`, a solid line across the column. In compact mode it calls the private `drawSeparator`, which switches on the division and the row. For division 0 it sets stroke style 1, which is DOTTED, on rows 1 and 17. For any other division it does the same on rows 3 and 17. It then draws across the whole screen and resets the stroke to SOLID.

This causes two problems. First, the rows are `case` labels, so the only way to move a boundary is to change the drawing code. Second, the star-rating table cannot show a boundary at all, because its branch never looks at the row.

I will replace the switch with data. I add a field `separatorRows`, an `int[][]` with one entry per division, and set its default to `{{1, 17}, {3, 17}}`. Any division past the end of the array uses the last entry. With this fallback, two entries reproduce today's rule exactly: division 0 gets rows 1 and 17, and every other division gets rows 3 and 17. The existing `else` branch already covered every non-zero division, so nothing moves under the default. An empty entry means every separator in that division is solid.

I considered a single flat list of rows with a separate list for division 0. That only copies the current special case and does not help a league whose third division has different places. Per-division entries with a last-entry fallback keep the default short and still allow any division to differ.

`drawSeparator` becomes a general routine. It takes the left and right x of the line and asks a new `isSeparatorRow(division, row)` whether to set the dotted stroke. It then draws and goes back to SOLID as before, so later lines on the same Graphics are still unaffected. Both branches in `drawPlayerRows` now call it. Compact mode passes 0 and `host.screenWidth`, which is the same span it draws today. Full mode passes `marginX` and `marginX + colWidth`, the same span as the current solid line. The colour is set to -1 just before in both cases, so the marks stay white.

Compact mode looks the same under the default. Full mode is the visible change the task asks for: the listed rows become dotted across the column instead of solid. For example, in division 0 of the star table, row 1 is currently a solid line from x 5 to 181, because `drawPlayerRows` sets `marginX` to 5 and `colWidth` to 176. After the change it is a dotted line over the same span. In division 2, `isSeparatorRow(2, 3)` falls back to the last entry `{3, 17}` and returns true, so row 3 is dotted. That matches what compact mode draws there today.

I also add a public setter `setSeparatorRows(int division, int[] rows)` so screens do not have to edit the raw array. It copies the given rows, so a caller reusing its array later cannot change the table by accident. A null array counts as empty. When the division is past the end, the array grows to `division + 1` entries. The existing entries are kept, and any gap entries are filled with the old last entry, so those divisions keep drawing what they drew through the fallback. For example, `setSeparatorRows(3, new int[] {2, 15})` on the default gives four entries: `{1, 17}`, `{3, 17}`, `{3, 17}`, `{2, 15}`. Division 2 keeps its boundaries, division 3 now marks rows 2 and 15, and division 5 falls back to `{2, 15}`. A negative division is ignored by the setter.

`isSeparatorRow` returns false for a null or empty table, a null entry or a negative division. Then a field emptied by hand just gives solid lines instead of throwing. A negative division cannot reach it from `drawPlayerRows` anyway, because that method indexes `gameData.league.list[division]` long before drawing the separator.

The javadoc on the old routine says "after rows 1 and 17". The line is really drawn at the top of the row, before its text, so row 1's dotted line sits between ranks 1 and 2 in compact mode. The new comments describe it as the separator at the top of the row, so the doc matches what is drawn. The in-loop comment claimed full mode always draws a solid line, which will no longer be true, so I rewrite it. I also add a sentence to the file header so anyone reading the summary knows the separators are configurable.

Nothing outside this class calls `drawSeparator`; it is private, so changing its parameters is safe. `CanvasView`, `ShopCanvas` and the others use `marginX`, `colWidth`, `drawPanel`, `drawStars`, `drawRankDetail`, `drawTwoColumnRow` and `tileBackground`, and none of those change. `ShopCanvas` builds its own instance with a null canvas. The new field gets its default in every instance, so that instance draws what it draws today.

I leave the grey highlight of the first five rows in division 0 (`highlightFirst`) alone. It is a separate option with its own flag, and changing it is not part of this task.

A test should check that `isSeparatorRow` with the default gives true for (0, 1), (0, 17), (1, 3), (4, 17) and false for (0, 3) and (1, 1). It should check that `setSeparatorRows` past the end keeps the fallback rows for the gap divisions. It should check that mutating the array passed to the setter afterwards does not change the result. Finally, it should check that an empty array turns every row solid. On a mock Graphics it can also confirm that the stroke style is back to 0 after each separator in both modes.

@@ -6,7 +6,8 @@
  * drawPlayerRows uses host.loopA as its row counter and resets the static marginX and colWidth.
  * The blink fields keep their values between calls so the header arrows move from frame to frame.
  * drawRankDetail stores the team, its players, the active count and the best index in fields on
- * each call.
+ * each call. The separator at the top of each table row is dotted for the rows listed per division
+ * in separatorRows, in both table modes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,12 @@
     boolean highlightFirst = false;
     /** Division in which the marked row is drawn. */
     int selectedIndex = -1;
+    /**
+     * Rows whose top separator is drawn dotted, one entry per division. A division past the end of
+     * the array uses the last entry, so by default division 0 marks rows 1 and 17 and every other
+     * division marks rows 3 and 17. An empty entry draws every separator of that division solid.
+     */
+    int[][] separatorRows = {{1, 17}, {3, 17}};
 
     /**
      * drawPlayerRows sets marginX to 5 and colWidth to 176 on every call, so the starting 470 only
@@ -210,12 +217,13 @@
 
             // setColor uses only the low 24 bits, so -1 is white.
             graphics.setColor(-1);
+            // The separator at the top of the row is dotted for the rows listed in separatorRows,
+            // in both modes. In compact mode it spans the whole screen; in full mode it stays
+            // across the column.
             if(!compact) {
-                graphics.drawLine(marginX, y, marginX + colWidth, y);
+                this.drawSeparator(graphics, marginX, marginX + colWidth, y, this.host.loopA, division);
             } else {
-                // In compact mode the separator spans the whole screen and can be dotted after
-                // certain rows; in full mode it is a solid line across the column.
-                this.drawSeparator(graphics, y, this.host.loopA, division);
+                this.drawSeparator(graphics, 0, this.host.screenWidth, y, this.host.loopA, division);
             }
 
             if(compact) {
@@ -248,34 +256,71 @@
     }
 
     /**
-     * Draws a full-width separator line at a row. It is dotted after rows
-     * 1 and 17 in the first division and after rows 3 and 17 otherwise.
-     */
-    private void drawSeparator(Graphics graphics, int y, int row, int division) {
-        if(division == 0) {
-            switch(row) {
-                case 1:
-                case 17:
-                    // Stroke style 1 is Graphics.DOTTED.
-                    graphics.setStrokeStyle(1);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch(row) {
-                case 3:
-                case 17:
-                    graphics.setStrokeStyle(1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        graphics.drawLine(0, y, this.host.screenWidth, y);
+     * Draws a separator line from {@code left} to {@code right} at the top of a row. It is dotted
+     * when the row is listed for the division in separatorRows and solid otherwise.
+     */
+    private void drawSeparator(Graphics graphics, int left, int right, int y, int row, int division) {
+        if(this.isSeparatorRow(division, row)) {
+            // Stroke style 1 is Graphics.DOTTED.
+            graphics.setStrokeStyle(1);
+        }
+
+        graphics.drawLine(left, y, right, y);
         // Goes back to SOLID so later lines on the same Graphics are not dotted.
         graphics.setStrokeStyle(0);
+    }
+
+    /**
+     * Returns true when the separator at the top of {@code row} is drawn dotted in
+     * {@code division}. A division past the end of separatorRows uses its last entry.
+     */
+    public final boolean isSeparatorRow(int division, int row) {
+        if(this.separatorRows == null || this.separatorRows.length == 0 || division < 0) {
+            return false;
+        }
+
+        int[] rows = this.separatorRows[Math.min(division, this.separatorRows.length - 1)];
+        if(rows == null) {
+            return false;
+        }
+
+        for(int index = 0; index < rows.length; ++index) {
+            if(rows[index] == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the rows whose top separator is dotted in one division; null or an empty array makes
+     * them all solid. The rows are copied. Divisions between the old end of separatorRows and
+     * {@code division} keep the rows they used before, which were those of the last entry.
+     */
+    public final void setSeparatorRows(int division, int[] rows) {
+        if(division < 0) {
+            return;
+        }
+
+        int length = this.separatorRows == null ? 0 : this.separatorRows.length;
+        if(division >= length) {
+            int[][] grown = new int[division + 1][];
+            for(int index = 0; index < division; ++index) {
+                // Keeps the existing entries and fills the gap with the old last entry, so those
+                // divisions go on drawing what they drew through the fallback.
+                grown[index] = index < length ? this.separatorRows[index] : (length > 0 ? this.separatorRows[length - 1] : new int[0]);
+            }
+
+            this.separatorRows = grown;
+        }
+
+        int[] copy = new int[rows == null ? 0 : rows.length];
+        if(rows != null) {
+            System.arraycopy(rows, 0, copy, 0, rows.length);
+        }
+
+        this.separatorRows[division] = copy;
     }
 
     /**
